The clue overlay only shows a session total and a clues-per-hour figure. That hourly rate is averaged over the whole session, so it says nothing about how long individual clues take. It also cannot show whether the current clue is dragging on or how fast and slow solves compare. When clue completions are shown, the panel should also show:

- how long the clue in progress has been running,
- how long the last clue took,
- the average time per clue,
- the fastest and slowest clues this session.

These figures should start over when a new session begins or the counters are reset.

Today `render` takes `System.currentTimeMillis()` once, subtracts `Clues.startTime`, and uses that elapsed time for two things. One is the runtime line. The other is the hourly rates: the caskets rate through `perHour`, and the clue rate as an `int` cast of `Clues.cluesDone * 3600000 / clueTime`. Everything the overlay shows is either a running count or a whole-session average. There is no state in the overlay besides the panel, the client, the plugin reference and the static `ints` and `strings` tables, so it has no way to know when a particular clue finished.

That is the gap. A session average smooths over exactly what a player watching the panel cares about: is this clue taking unusually long, and what does a typical solve cost? The counters on `Clues` only ever say "how many so far". To get per-clue durations, something has to notice the moment `Clues.cluesDone` moves and remember when that happened.

I could push that tracking into the plugin class, but that would mean changing a file I am not touching. It would also spread display concerns into game logic. The overlay already reads the static counters every frame, so it is well placed to notice a change in `Clues.cluesDone` between two frames. It can stamp it with the frame's time. The resolution is one render frame, which is plenty for durations measured in seconds or minutes. So the overlay gets a small block of instance fields:

- the start time and clue count it last saw,
- when the last clue finished,
- how many clues it has timed and their total time,
- the fastest, slowest and most recent durations.

It also gets two helpers, one to update and one to reset. The overlay is injected once and lives for the session, so instance state is the right home. The static `ints` and `strings` tables stay untouched.

The update helper runs at the top of `render` with the same `now` that the runtime line then uses. That way the timing and the runtime come from one clock reading. If `Clues.startTime` differs from the value last seen, or `Clues.cluesDone` has gone backwards, it is a new or reset session, and the statistics are cleared. The start-time sentinel begins at `Long.MIN_VALUE`, so the very first frame always takes the reset path and seeds the baseline. Otherwise, if the count has grown, the elapsed time since the last completion is charged to the new clues and the baseline moves to `now`.

The baseline on reset needs care. If no clues are done yet and `Clues.startTime` is a sensible past timestamp, the first clue of the session is timed from the session start. That matches what the runtime line already measures. If clues are already counted when the overlay first sees them, for example when the overlay is created mid-session, I cannot know when the last of them finished. The baseline is then `now`, and those earlier clues are simply not timed. I guard `Clues.startTime > 0 && Clues.startTime <= now` because the field is probably unset or zero before a session starts. Timing from the epoch or from the future would give absurd first values.

Occasionally more than one clue may register between two frames, for example if the plugin bumps the counter twice in one tick. I do not want to drop one of them or pin the whole interval on a single clue. So the interval is split evenly: each clue gets `elapsed / completed` for the fastest, slowest and last figures. The exact `elapsed` goes into the total, so the average stays honest. The elapsed value is clamped at zero with `Math.max`, in case the wall clock steps backwards.

On the display side, the new lines go inside the existing `if (Clues.openCaskets)` block, right after the clue count line. That block is where the overlay already decides that clue completions are worth showing, and timing clues makes no sense where the count itself is hidden. The line for the clue in progress always appears in that block, showing `now - lastClueAt`. The last, average, fastest and slowest lines appear only once at least one clue has been timed. Before then `fastestClueMillis` still holds `Long.MAX_VALUE` and the average would divide by zero. All durations go through `AutoPlayTasks.formatDuration`, the same formatter the runtime line already passes a `long` to, so they read the same way.

The new labels are plain literals. They are display text only and do not interact with the existing string table.

Nothing existing changes in behaviour. The title, version, runtime, clue name, caskets and clue-count lines keep their order, text and values. `perHour`, `round` and the hourly clue calculation are untouched. `clueTime` is still `now - Clues.startTime`, just computed from a variable instead of an inline call. The preferred width from `ints[8] + ints[9]` stays the same; short labels and formatted durations should fit the existing panel width. The constructor signature is unchanged, so the plugin's injected field keeps working. The test asserting that the first registered overlay is a `ClueOverlay` is unaffected.

I keep the tracking fields typed `long`, including the tracked clue count. That way, subtracting and comparing with `Clues.cluesDone` compiles whether that counter is an `int` or a `long`; it is probably an `int`, given how `cluesHour` is derived. The same holds for comparing with `Clues.startTime`, which is probably a `long` since it is subtracted from `currentTimeMillis` into a `long`.

Take a worked example. `Clues.startTime` is 1,000,000 and the first frame renders at 1,000,050 with zero clues done. That frame resets, with the baseline at 1,000,000. At present the panel would show only the count and rate. With the change, the block shows a current-clue time of 50 milliseconds and nothing else yet.

When `cluesDone` becomes 1 at 1,090,000, one clue of 90,000 ms is recorded: last, average, fastest and slowest all read 90 seconds. If `cluesDone` then jumps from 1 to 3 at 1,210,000, the 120,000 ms interval gives 60,000 ms each. The stats become 3 timed clues with a total of 210,000 ms: last 60 s, average 70 s, fastest 60 s, slowest 90 s. The existing hourly line would show `3 * 3600000 / 210000`, truncated to 51, both before and after the change.

A test should pin down several cases. A single completion should produce exactly the interval from the session start. A multi-clue jump should split evenly while keeping the total exact. A lower `cluesDone` or a new `Clues.startTime` should clear everything, with the baseline set to now when clues are already counted. Finally, no statistics lines should appear before the first timed clue.

@@ -29,6 +29,16 @@
 	private final Client client;
 	private final PanelComponent panel = new PanelComponent();
 
+	// Per-clue timing, kept in step with the counters on Clues
+	private long trackedStartTime = Long.MIN_VALUE;
+	private long trackedClues;
+	private long lastClueAt;
+	private long timedClues;
+	private long totalClueMillis;
+	private long fastestClueMillis;
+	private long slowestClueMillis;
+	private long lastClueMillis;
+
 	private static String[] strings;
 	private static int[] ints;
 
@@ -65,13 +75,57 @@
 	public static double perHour(final double number, final long millis) {
 		return round(number * (3600.0 * 1000.0) / millis);
 	}
+
+	// Notices clues finished since the last frame and records how long they took
+	private void updateClueTimes(final long now)
+	{
+		if (Clues.startTime != trackedStartTime || Clues.cluesDone < trackedClues)
+		{
+			resetClueTimes(now);
+			return;
+		}
+
+		final long completed = Clues.cluesDone - trackedClues;
+		if (completed <= 0)
+		{
+			return;
+		}
+
+		final long elapsed = Math.max(0L, now - lastClueAt);
+		final long each = elapsed / completed;
+
+		timedClues += completed;
+		totalClueMillis += elapsed;
+		fastestClueMillis = Math.min(fastestClueMillis, each);
+		slowestClueMillis = Math.max(slowestClueMillis, each);
+		lastClueMillis = each;
+
+		trackedClues = Clues.cluesDone;
+		lastClueAt = now;
+	}
+
+	private void resetClueTimes(final long now)
+	{
+		trackedStartTime = Clues.startTime;
+		trackedClues = Clues.cluesDone;
+		// Only the first clue of a fresh session can be timed from the session start
+		lastClueAt = trackedClues == 0 && Clues.startTime > 0 && Clues.startTime <= now ? Clues.startTime : now;
+		timedClues = 0;
+		totalClueMillis = 0;
+		fastestClueMillis = Long.MAX_VALUE;
+		slowestClueMillis = 0;
+		lastClueMillis = 0;
+	}
 	
 	@Override
 	public Dimension render(Graphics2D graphics)
 	{
 		panel.getChildren().clear();
 
-		final long clueTime = (System.currentTimeMillis() - Clues.startTime);
+		final long now = System.currentTimeMillis();
+		updateClueTimes(now);
+
+		final long clueTime = (now - Clues.startTime);
 
 		final int cluesHour = (int) (Clues.cluesDone * (3600.0 * 1000.0) / clueTime);
 		final double version = 0.32;
@@ -109,6 +163,34 @@
 					.left(strings[ints[7]])
 					.right(AutoPlayTasks.formatNumber(Clues.cluesDone) + "" + AutoPlayTasks.formatNumber(cluesHour) + "")
 					.build());
+
+			panel.getChildren().add(LineComponent.builder()
+					.left("Current clue")
+					.right(AutoPlayTasks.formatDuration(Math.max(0L, now - lastClueAt)))
+					.build());
+
+			if (timedClues > 0)
+			{
+				panel.getChildren().add(LineComponent.builder()
+						.left("Last clue")
+						.right(AutoPlayTasks.formatDuration(lastClueMillis))
+						.build());
+
+				panel.getChildren().add(LineComponent.builder()
+						.left("Avg per clue")
+						.right(AutoPlayTasks.formatDuration(totalClueMillis / timedClues))
+						.build());
+
+				panel.getChildren().add(LineComponent.builder()
+						.left("Fastest clue")
+						.right(AutoPlayTasks.formatDuration(fastestClueMillis))
+						.build());
+
+				panel.getChildren().add(LineComponent.builder()
+						.left("Slowest clue")
+						.right(AutoPlayTasks.formatDuration(slowestClueMillis))
+						.build());
+			}
 		}
 
 		panel.setPreferredSize(new Dimension(ints[8] + ints[9], ints[0]));
